When a search result behaves oddly there is nothing in the log to go on. If the Parcel constructor and writeToParcel ever fall out of step, every later field is silently read shifted. A duration that is not in the expected hours:minutes:seconds shape is trimmed or blanked without a trace. A share is built with an empty image, name or thumbnail whenever the source field is missing, and nothing says so. I want diagnostics that make these cases visible in logcat, quiet by default where they would be chatty. Nothing the screens show or the parcel carries should change.

This class is a plain data holder that Gson fills and Android parcels. It has three places where bad data slips through without a sound. The first is the parcel pair. The constructor reads ten strings in a fixed order and writeToParcel writes them in the same order, ending with the inherited id, vid and channelId. The header comment requires the same field order on both sides, and the constructor's javadoc warns that a field added on one side but not the other shifts every later read. Nothing in the code would tell anyone that this has happened, though. A shifted read just produces a SearchItem whose title holds a duration and whose channelId holds garbage.

The second place is getDurationFormated. It assumes the server sends something like "01:30:00" and blindly drops the last three characters. For "01:30:00" that gives the fixed label plus "01:30", which is right. For a value like "0130000" it still drops three characters and shows the label plus "0130", which is almost certainly wrong, and nobody can tell why. For a value of three characters or fewer, such as "90", it returns "" and the duration vanishes from the row. The search result adapter calls getDurationFormated only after checking that getDuration() is non-empty. So every value that reaches the short branch from there is a real but unusable duration, not a missing one.

The third place is the share getters. getShareImage, getShareName and getShareThumbnail return getPosterLink(), getTitle() and getPosterThumbs(), and those all turn null into "". That keeps callers safe from null. It also means a share goes out without a picture or a name, and the log has no record of which search result caused it.

I want to fix all three with logging through android.util.Log. That is the platform logger, so it needs only one new import next to the existing android.os ones. I add a TAG constant, "SearchItem", which stays well under the 23-character limit that Log.isLoggable enforces on older releases. I also add a small private isDebugLogging() helper that wraps Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the debug messages stay off unless someone raises the level with a system property.

For the parcel pair I considered checking the data somehow, for example flagging when a read id comes back null. That would be wrong, because id, vid and channelId can legitimately be null when Gson never filled them. Checking dataAvail() after reading is also wrong. A SearchItem is usually parceled inside a list or a Bundle, so leftover bytes are normal. What the code can report reliably is how many bytes each side moves. The constructor records in.dataPosition() before its first read and logs the difference after its last. writeToParcel does the same with dest.dataPosition(). Both messages also include id, vid and channelId. When the two sides agree on order and content, the byte counts for the same item match and the identifiers look sensible. When they disagree, the counts or the identifiers stop lining up. That is exactly the failure the constructor's javadoc warns about. These messages fire once per item per parcel, and a result list can hold many items, so they sit behind isDebugLogging() rather than going out as warnings.

For the duration I keep every return value exactly as it is. Only a warning is added, in two cases. The first is when the string is longer than three characters but the character three from the end is not a colon. The code still trims it, but the log now says the value did not end in ":SS". The second is when the string is non-empty but three characters or fewer, and the method returns "". An empty duration stays silent, because missing durations are normal and already handled by the adapter's length check. I include the id in both messages so the bad record can be found. These are warnings rather than debug messages because they point at server data that is wrong, and they only fire for values that are actually malformed.

This costs little, but it does happen on every bind of a malformed row. I accept that. A malformed duration should be rare, and making it visible is the point. I keep the original if/else shape and the brace-less style where it fits. The else branch gains a second statement, so it needs braces.

For the share getters I add a private shareValue(field, value) helper. It returns the value unchanged and logs a warning first if the value is empty, naming the field and the item's id. Each share getter passes its null-safe getter's result through it, so getShareImage still returns getPosterLink(), and so on. The javadoc above the share getters says each one returns "" rather than null when the field is absent. That stays true, and I extend the comment to say an empty result is also logged. getShareType returns a constant, so it gets no check.

Under the present lines, an item whose posterLink is null gives "" from getShareImage and writes nothing. Under the new lines it still gives "", and the log gets a warning that item id such-and-such is being shared without posterLink. For the duration "90" the present and new code both return "". The new code also warns that "90" is too short to format. For "01:30:00" both return the label plus "01:30" and nothing is logged, because the character three from the end is a colon. For "0130000" both return the label plus "0130". The new code warns that the value does not end in ":SS", since the character at index 4 is '0'.

Some comments now need to describe the new behaviour. The class header gains a sentence saying that the parcel pair logs its byte counts at debug level and that malformed durations and empty share fields are warned about. The constructor's and writeToParcel's javadocs mention the byte count. The getDurationFormated javadoc says which inputs produce a warning. None of these comments change meaning otherwise.

Nothing a caller sees changes. The adapter still gets the same strings from getPosterThumbs, getTitle, getDescription, getDuration and getDurationFormated. The search result fragment still casts items into the VOD list. The CREATOR, describeContents and the parcel layout are untouched, so parcels from before and after the change are byte-for-byte identical. That matters because saved instance state may hold them. The byte-count logging only reads dataPosition() and never moves it.

One edge case concerns the debug messages, which concatenate id, vid and channelId. Those may be null and then print as "null". That is fine and even useful in a log. The duration messages quote the raw duration so stray spaces show up. The TAG is a compile-time constant, so the isLoggable check is cheap.

For tests, the main thing to pin down is that no return value moves. "01:30:00", "0130000", "90" and "" must give the same getDurationFormated results as before. A null posterLink, title or posterThumbs must still give "" from the share getters. A round trip through a Parcel must still restore all ten fields. Those tests probably need Robolectric or the Android Gradle option that returns default values from android.util.Log. Plain JVM unit tests would otherwise fail on the first Log.w call. Under Robolectric's shadow log a test can also assert that the short and colon-less durations each produce exactly one warning and that "01:30:00" produces none.

@@ -2,12 +2,15 @@
  * A Parcelable search result that Gson fills from JSON; its getters turn missing fields into empty
  * strings, and it supplies the share image, name, thumbnail and type that BaseContent asks for.
  * The Parcel constructor and writeToParcel must keep the same field order, including the id, vid
- * and channelId fields this class assigns but does not declare.
+ * and channelId fields this class assigns but does not declare; at debug level both log how many
+ * bytes they move, so a mismatch between the two shows up in the log. Malformed durations and
+ * shares built from empty fields are logged as warnings.
  */
 package com.privator.app.fam.api.model.structure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +36,20 @@
 
     @SerializedName("duration")
     private String duration;
+
+    /**
+     * Log tag for parcel and formatting diagnostics; kept under the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "SearchItem";
+
+    /**
+     * True only when the debug level is enabled for TAG, which keeps the per-parcel messages out
+     * of the log by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Android uses this to rebuild a SearchItem from a Parcel and to allocate typed arrays of
@@ -60,9 +77,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one side must
-     * be added at the same position on the other, or every later field is read shifted.
+     * be added at the same position on the other, or every later field is read shifted. At debug
+     * level it logs the bytes consumed and the ids read, to compare with what writeToParcel logs.
      */
     protected SearchItem(Parcel in) {
+        int start = in.dataPosition();
         description = in.readString();
         posterLink = in.readString();
         posterLinkRatio = in.readString();
@@ -73,14 +92,20 @@
         id = in.readString();
         vid = in.readString();
         channelId = in.readString();
+        if (isDebugLogging()) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, id=" + id
+                    + ", vid=" + vid + ", channelId=" + channelId);
+        }
     }
 
     /**
      * Writes the ten strings in the sequence the Parcel constructor reads them, ending with the
-     * inherited id, vid and channelId.
+     * inherited id, vid and channelId. At debug level it logs the bytes written and the ids, which
+     * should match what the Parcel constructor logs for the same item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(description);
         dest.writeString(posterLink);
         dest.writeString(posterLinkRatio);
@@ -91,6 +116,10 @@
         dest.writeString(id);
         dest.writeString(vid);
         dest.writeString(channelId);
+        if (isDebugLogging()) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, id=" + id
+                    + ", vid=" + vid + ", channelId=" + channelId);
+        }
     }
 
     public String getDescription() {
@@ -104,14 +133,22 @@
     /**
      * Drops the last three characters of the duration and puts a fixed label in front; for example
      * "01:30:00" gives the label plus "01:30". A duration of three characters or fewer, including
-     * a missing one, gives "".
+     * a missing one, gives "". A warning is logged when a longer duration does not end in ":SS"
+     * or when a non-empty duration is too short to format; the result is the same either way.
      */
     public String getDurationFormated() {
         String duration = getDuration();
-        if (duration.length() > 3)
+        if (duration.length() > 3) {
+            if (duration.charAt(duration.length() - 3) != ':')
+                Log.w(TAG, "duration \"" + duration + "\" of id=" + id
+                        + " does not end in :SS; trimming last three characters anyway");
             return "مدت برنامه: " + duration.substring(0, duration.length() - 3);
-        else
+        } else {
+            if (!duration.isEmpty())
+                Log.w(TAG, "duration \"" + duration + "\" of id=" + id
+                        + " is too short to format; showing nothing");
             return "";
+        }
     }
 
     public String getPosterLink() {
@@ -131,22 +168,32 @@
     }
 
     /**
+     * Hands back value unchanged, warning first when it is empty so a share built without an
+     * image, name or thumbnail can be traced to the search result that lacked it.
+     */
+    private String shareValue(String field, String value) {
+        if (value.isEmpty())
+            Log.w(TAG, "sharing search item id=" + id + " without " + field);
+        return value;
+    }
+
+    /**
      * Each share getter reuses a null-safe getter, so it returns "" rather than null when the
-     * field is absent.
+     * field is absent; an empty result is also logged as a warning.
      */
     @Override
     public String getShareImage() {
-        return getPosterLink();
+        return shareValue("posterLink", getPosterLink());
     }
 
     @Override
     public String getShareName() {
-        return getTitle();
+        return shareValue("title", getTitle());
     }
 
     @Override
     public String getShareThumbnail() {
-        return getPosterThumbs();
+        return shareValue("posterThumbs", getPosterThumbs());
     }
 
     @Override
